The clock-in mapper trusts every number in a popup. A negative weekly record has its minus sign turned into a missed day, which shifts the real digits by one, and a record of 128 or more gives a week of more than seven flags. Negative durations and counts become negative minutes, hours, days and day rank. Such a week should always have exactly seven flags: none set for a negative record, the first seven digits kept for an overlong one. The derived figures should never fall below zero. In-range popups must map as today, and the copied durations and counts stay as sent.

There are two places where a number from the server is turned into something for display without any check on its range. One is `toWeekFlags`, which converts the weekly record into a list of Booleans. The other is `fillFigures`, which derives minutes, hours, the day count and the day rank. Both are fine for sensible input, and both give an impossible result for input outside the range they assume.

In `toWeekFlags` the record goes through `value.toString(2)`, and each character becomes one flag, true only for `'1'`. A negative Int yields a string that starts with a minus sign, so that sign becomes a false flag in front of the real digits. For -5 the string is "-101", and the list is [false, true, false, true, false, false, false]. That looks like a valid week, but it describes days nobody recorded. With the new lines the value is raised to 0 first, the string is "0", and all seven flags are false.

The other failure is at the top of the range. The padding loop runs from `list.size until 7`, so it can only extend a short list and never shortens a long one. A record of 130 is "10000010", which gives eight flags today. Any code that lays out one cell per day then probably gets one cell too many. Once the string is limited to `DAYS_PER_WEEK` characters, 130 gives [true, false, false, false, false, false, true], which is exactly the first seven entries of the present list.

I considered masking the record with 127 instead, which would keep the seven lowest bits. That does not suit this conversion, because `toString(2)` drops leading zeros and the most significant digit comes first. Masking 130 leaves 2, whose string is "10", so the remaining digits would move to the front of the list. Keeping the leading seven characters leaves every flag in the position it has now. I also do not want to throw on a bad record, since one odd number would then cost the user the whole popup.

In `fillFigures` the divisions truncate but keep the sign. A `todayDuration` of -150 gives a `minuteCount` and `minutes` of -2, and a `totalDuration` of -7200 gives -2 hours. With a lower bound of 0 on the converted result, both become 0. The counts need the same treatment, because `getDayRank` and `dayCount` are plain copies of `days` and `totalClockIn`, so a total of -1 would be shown as -1 day. I apply the bound after `toInt()` for the durations, so the division and its truncation stay exactly as they are: 150 seconds are still 2 minutes, and 7199 seconds are still 1 hour.

I keep the bound inside `fillFigures` rather than correcting `todayDuration`, `totalDuration`, `days` and `totalClockIn` themselves. Those properties hold what the popup carried, and other code may read them for purposes besides display, which would have to be checked before changing them. The derived figures are the ones this function owns, so correcting them there covers every mapper that ends with it. The KDoc should state this difference, because an entity can then hold a negative duration next to a zero minute figure.

`ClockInPopupDispatcher` calls the mappers with just the popup and takes back an entity, so no caller has to change. The early return for a supported patch result in `toWeekFlags` also stays, which means that a list supplied by a patch is passed on as it is. The comment that describes an overlong list as the expected outcome becomes false and has to go, and the summary above the function should say what happens to records outside the range.

A test should pin down the week for 5, 0, 127, 128, 130 and -5, checking the length as well as the flags. The value 127 matters because it is the largest record that fills the week without losing a digit. For the figures, -150 and -7200 seconds and a total of -1 should all give 0, while 150 and 7199 seconds keep giving 2 minutes and 1 hour. The test should also check that the entity's `todayDuration` is still -150 in the negative case.

@@ -24,6 +24,12 @@
 object ClockInEntityMapper {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Length of every list that toWeekFlags builds, whatever number the server sends as the
+     * weekly record.
+     */
+    private const val DAYS_PER_WEEK = 7
 
     /**
      * Shared by all callers; while it or its encourage part is null, the English and Chinese
@@ -125,7 +131,11 @@
         }
     }
 
-    // One flag per binary digit of the weekly record, padded with false up to seven entries
+    /**
+     * One flag per binary digit of the weekly record, always seven entries: a short record is
+     * padded with false, digits after the seventh are dropped, and a negative record gives seven
+     * false flags.
+     */
     private fun toWeekFlags(value: Int): MutableList<Boolean> {
         val result = PatchProxy.proxy(arrayOf<Any>(value), this, quickRedirect, false, 63938)
         if (result.isSupported) {
@@ -135,13 +145,16 @@
         val list = mutableListOf<Boolean>()
         // Example: value 5 gives "101", so the list starts as [true, false, true] and is padded to
         // [true, false, true, false, false, false, false]; the most significant digit comes first.
-        val binary = value.toString(2)
-        binary.trim().forEach {
+        // A negative value is read as 0, because its minus sign would otherwise take the place of
+        // a day and shift the digits behind it.
+        val binary = value.coerceAtLeast(0).toString(2)
+        // A value of 128 or more yields eight or more digits. The leading seven are kept, so each
+        // flag stays at the position of its digit.
+        binary.trim().take(DAYS_PER_WEEK).forEach {
             list.add(it == '1')
         }
-        // This loop only pads. A value of 128 or more yields eight or more digits, and the list is
-        // returned longer than seven. A value of 0 gives "0" and seven false flags.
-        for (x in list.size until 7) {
+        // This loop only pads. A value of 0 gives "0" and seven false flags.
+        for (x in list.size until DAYS_PER_WEEK) {
             list.add(false)
         }
         return list
@@ -150,16 +163,19 @@
     /**
      * The figures the popups show, from the mapped durations (seconds) and counts: today's
      * minutes, the total hours, the days clocked in, and the streak (days) as the day rank.
+     *
+     * A negative duration or count gives the figure 0. Only the figures are corrected; the mapped
+     * durations and counts keep the values that the popup sent.
      */
     private fun ClockInEntity.fillFigures() {
-        getDayRank = days
+        getDayRank = days.coerceAtLeast(0)
         // Division truncates: a todayDuration of 150 gives 2 minutes, and a totalDuration of 7199
-        // gives 1 hour below.
-        minuteCount = (todayDuration / 60).toInt()
+        // gives 1 hour below. The sign survives the division, so the lower bound comes after it.
+        minuteCount = (todayDuration / 60).toInt().coerceAtLeast(0)
         minutes = minuteCount
-        hourCount = (totalDuration / 3600).toInt()
+        hourCount = (totalDuration / 3600).toInt().coerceAtLeast(0)
         hours = hourCount
-        dayCount = totalClockIn
+        dayCount = totalClockIn.coerceAtLeast(0)
     }
 
     /**
